The control-UI CSV report always prints event dates in the server JVM's default time zone. If the server runs in UTC but the people reading the report are elsewhere, every timestamp is off by their offset, and they have to convert each row by hand. Callers should be able to ask for the report in a particular time zone, such as a region id or a fixed offset. A request with no zone should behave exactly as it does today. An unknown zone should be rejected cleanly instead of producing a report with wrong or half-written output.

Today getCsvReport fetches the events for a UI and range and builds a DateTimeFormatter from the configured pattern. It then writes one row per event. Each stored epoch-millisecond value is turned into a LocalDateTime with ZoneId.systemDefault(), so the Date column depends entirely on where the JVM runs. Nothing in the method signature lets a caller influence that. The instants are stored correctly and only the presentation is fixed, so the gap is purely in the reporting path.

I want a four-argument getCsvReport that takes a zone id string, and I want the existing three-argument method kept with its exact signature. Other parts of the program reach this service through CommonServiceManager.getControlUIAnalyticsService(), and probably call the three-argument form from a request handler. That call has to keep compiling and keep producing the same bytes. So the old method becomes a one-line delegate that passes null. The new method treats null or blank as "use the JVM default", which is exactly today's behaviour.

I take the zone as a String rather than a ZoneId. The value will most likely come from a request parameter. A string lets this service own the parsing and the error, and keeps callers from needing java.time types. Parsing goes through ZoneId.of. It accepts region ids like "Europe/Paris", the fixed id "UTC", and offsets like "+02:00". I trim the input first so stray whitespace from a query string does not cause a failure. ZoneId.of throws DateTimeException for malformed or unknown ids. I catch that in a small private resolveZone helper, log it through the log service as the file already does for IO errors, and throw a DataException. That is the exception type this class already uses to signal a failed report, so callers that handle report failures today handle this case too.

Where the zone is resolved matters. I resolve it on the first line of the new method. That is before fetchControlUiEvents and, more importantly, before initCSVWriter. initCSVWriter opens a FileWriter on the shared ControlUiAnalyticsReport.csv under the data folder. If an invalid zone surfaced later, inside the row loop, the method would exit without closing csvWriter or deleting the file. The finally block that deletes the file only covers the read section. Failing early means a bad zone touches neither the database nor the file system.

I considered an alternative the code itself hints at: a configured zone alongside getDateTimeFormat in the common config service. But that would still be one zone for everybody, and I would be guessing at a config API that this file does not show. A per-call parameter solves the real need, which is that the reader and the server may disagree. It can still be fed from configuration by a caller later if wanted.

Both overloads stay synchronized. The outer one just takes the monitor and re-enters it when delegating, which is harmless. The four-argument method needs the lock for the same reason the original did: fileName, fileDir and csvWriter are shared instance state. The class header comment explains that two reports never interleave because getCsvReport is synchronized, and that stays true for both overloads. I do extend the header's description of the CSV path to say dates can be in a caller-named zone. I also fix the comment above the date conversion, which would otherwise still claim the JVM default zone.

Here is an example. Take an event stored with datetime 0, i.e. 1970-01-01T00:00Z, on a server whose default zone is UTC. Today the Date cell is formatted from 1970-01-01T00:00. With the new method and zoneId "Asia/Kolkata", the LocalDateTime becomes 1970-01-01T05:30 and is formatted with the same configured pattern. With zoneId "-05:00" it becomes 1969-12-31T19:00, so the calendar date itself changes. With zoneId null, "" or "   ", it stays 1970-01-01T00:00, identical to the three-argument call. With zoneId "Mars/Olympus", resolveZone throws a DataException with the message "Invalid time zone: Mars/Olympus", and no CSV file is created.

Several things deliberately do not change. The event query still uses the same uiName, startDate and endDate in epoch milliseconds. The zone affects only how each row's instant is displayed, not which events fall in the range. The header row, the column order, the null-button-type handling, the writer's quote and escape settings, and the delete-after-read behaviour are all untouched. getReport, insertEvent and clearData are unaffected, since they never format dates.

A test should pin down several cases. The three-argument call and the four-argument call with null produce byte-identical output. A fixed event instant rendered with an explicit zone such as "UTC" and with an offset such as "+05:30" yields the expected local times under a known pattern. A blank or padded zone id like " UTC " is accepted. An unknown id raises DataException and leaves no ControlUiAnalyticsReport.csv behind in the data folder. Using fixed zones in the test avoids depending on the machine's default zone, except in the test that deliberately checks the default path.

The only new import is java.time.DateTimeException. ZoneId, Instant and LocalDateTime are already imported and used in the same way. The helper is private, so no name other code relies on changes, and the public surface grows only by the one overload.

@@ -2,8 +2,9 @@
  * Records control-UI button events in the control_ui_events table, and reads them back either as a
  * count for each button type or as a CSV file of every event in a time range; it also deletes old
  * events. For the CSV path, getCsvReport fetches the events, and initCSVWriter opens a writer on a
- * fixed file under the home data folder. The rows are written, then the writer is closed, the file
- * is read into bytes and the file is deleted. fileName, fileDir and csvWriter are instance state
+ * fixed file under the home data folder. The rows are written, with dates in the JVM's default
+ * zone or in a zone the caller names, then the writer is closed, the file is read into bytes and
+ * the file is deleted. fileName, fileDir and csvWriter are instance state
  * shared by these two methods. Because getCsvReport is synchronized, two reports never interleave
  * on the same writer and file.
  */
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -81,15 +83,28 @@
 	}
 
 	public synchronized Object getCsvReport(String uiName, Long startDate, Long endDate) {
+		// Without a zone the dates keep being shown in the JVM's default zone, as before.
+		return getCsvReport(uiName, startDate, endDate, null);
+	}
+
+	/**
+	 * Same as getCsvReport(uiName, startDate, endDate), but the Date column is shown in the given
+	 * time zone, for example "Europe/Paris", "UTC" or "+02:00". A null or blank zoneId means the
+	 * JVM's default zone. An unknown zoneId fails with a DataException before any event is read
+	 * or any file is written.
+	 */
+	public synchronized Object getCsvReport(String uiName, Long startDate, Long endDate, String zoneId) {
+		// Resolved first, so a bad zone never leaves the csv file open or undeleted.
+		ZoneId zone = resolveZone(zoneId);
 		byte[] csvBytes = null;
 		List<ControlUiAnalyticEvent> events = CommonDatabaseManager.getInstance().fetchControlUiEvents(uiName, startDate, endDate);
 		DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern(commonServiceManager.getCommonConfigService().getDateTimeFormat(false, false));
 		initCSVWriter("ControlUiAnalyticsReport.csv");
 		csvWriter.writeNext(new String[] { "UI Name", "Date", "Category", "IP Address" });
 		for (ControlUiAnalyticEvent event : events) {
-			// The stored milliseconds are shown as local time in the JVM's default zone, using the
+			// The stored milliseconds are shown as local time in the requested zone, using the
 			// pattern from the configuration.
-			LocalDateTime date = LocalDateTime.ofInstant(Instant.ofEpochMilli(event.getDatetime()), ZoneId.systemDefault());
+			LocalDateTime date = LocalDateTime.ofInstant(Instant.ofEpochMilli(event.getDatetime()), zone);
 			// A null button type becomes an empty Category cell rather than failing on toString.
 			csvWriter.writeNext(new String[] { event.getUiName(), date.format(dateFormatter), event.getButtonType() != null ? event.getButtonType().toString() : "", event.getIpAddress() });
 		}
@@ -109,6 +124,20 @@
 		return csvBytes;
 	}
 
+	private ZoneId resolveZone(String zoneId) {
+		if (zoneId == null || zoneId.trim().isEmpty()) {
+			return ZoneId.systemDefault();
+		}
+		try {
+			// ZoneId.of accepts region ids such as "Asia/Kolkata", the fixed id "UTC" and offsets
+			// such as "+05:30".
+			return ZoneId.of(zoneId.trim());
+		} catch (DateTimeException e) {
+			commonServiceManager.getLogService().logError("Invalid time zone for csv report: " + zoneId, e);
+			throw new DataException("Invalid time zone: " + zoneId);
+		}
+	}
+
 	public void clearData(long time) {
 		String query = "DELETE  from control_ui_events where DATETIME < ?";
 		// Only rows strictly older than time, in epoch milliseconds, are removed; count is the
